The gestor schedule list reloads every minute and again whenever the screen comes back into view, for instance after returning from a row's details. Each reload rebuilds the list, so anyone scrolled down a long day is thrown back to the top, often mid-reading or just before tapping a row. Rotating the device also recreates the screen on the pending tab, even if closed entries were chosen. The list should keep its place across automatic refreshes, returning from details and recreation, while switching tabs should still start at the top.

Today every reload goes through atualizarDados. It fetches the day's entries with Funcoes.buscarHorariosDia, builds a fresh LazyAdapterGestor and hands it to setListAdapter. The comment there already admits that this resets the list contents. In practice a ListView that gets a new adapter also starts again at row zero. The timer task posts atualizarDados every 60000 ms, and onResume calls it through filtroTipoBusca. So scrolling is lost once a minute and every time the user comes back from DetalhesHorarioGestorActivity or the menu.

Take a user with 20 entries who has scrolled so that row 12 is at the top, its top edge 30 pixels above the list's padding. Under the present lines the next timer tick leaves row 0 at the top. Under the new lines the same tick reads position 12 and offset -30 before replacing the adapter. It then calls setSelectionFromTop(12, -30), so the same row sits in the same spot.

A second weakness sits in onCreate, which ignores savedInstanceState. blnListaPendentes is only a field initialised to true. When the activity is recreated, for example on rotation, the closed tab the user picked is lost and so is the scroll position. The field's own comment promises that the tab survives pause and resume, but nothing carries it across recreation.

Not every reload should keep the place. A tap on the pending or closed tab means the user wants the other list, or this list again from the start. Keeping row 12 of the pending list while showing closed entries would make no sense. So the behaviour must depend on who asks for the reload. I give atualizarDados a boolean manterPosicao and pass it through filtroTipoBusca. The two tab buttons pass false. onResume and the timer's runnable pass true. Both methods are private, so the new parameter touches no other class.

I considered a different fix: stop building a new adapter and update the existing one in place. That would need LazyAdapterGestor to expose a way to swap its data, which lives in another class and probably holds the list it was given. Changing it is outside this file. onListItemClick also relies on listaAgendamento being the list the current adapter was built from. Rebuilding both together keeps that pairing intact. Reading the first visible position and the top offset of child 0, then reapplying them with setSelectionFromTop, uses only ListView calls and leaves the reload path as it is.

The offset is primeiro.getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. I only trust the live reading when getChildAt(0) is not null. Right after onCreate the list has no laid-out children, so the first onResume finds no child. That is exactly when a position restored from saved state is needed.

For recreation I add onSaveInstanceState. It stores blnListaPendentes and, when the list has a visible child, the first visible position and offset. onCreate reads them back into blnListaPendentes and two new fields, posicaoRestaurada and deslocamentoRestaurado. posicaoRestaurada defaults to -1, meaning nothing to restore. atualizarDados uses the restored values only when manterPosicao is true and there is no live child. It then clears them on every call, so later reloads follow the live list. A tab tap right after recreation also discards them, which matches the rule that switching tabs starts at the top.

The list can also shrink between reads, for example when pending entries close during the minute. If the saved position is at or past the new size, I clamp it to the last row with offset zero, so the user sees the end of the list and not an empty area. With a list of 8 rows and a saved position of 12, the new lines select row 7 at the top. The present lines would show row 0. An empty list, or a null listaAgendamento, skips the reposition entirely. That null check is only a precaution in case buscarHorariosDia can return null. Any position at or above zero is applied, so a row 0 scrolled partway off the top keeps its negative offset.

setSelectionFromTop is called right after setListAdapter, before any layout pass. ListView records the requested position and top and applies them on the next layout. So the restore after recreation works even though nothing has been measured yet.

Several comments need updating. The one about the adapter resetting the list now also says the position read earlier is reapplied. The onResume comment explains that the resumed reload keeps the place. A comment in onCreate says where the restored values come from. The comment in filtroTipoBusca about storing the field before the reload stays true and stays as is. Nothing changes for other classes. The intent from LoginActivity still starts the activity with no extras, and the saved-state keys are new private constants used only within this activity's own Bundle.

A Robolectric test for this could build the activity the way the existing test does, with setup(). It should check that onSaveInstanceState records the tab and that a recreated controller shows the closed tab when blnListaPendentes was false. With enough rows to scroll, it should select a row and then check the timer path. Running the posted reload should leave getFirstVisiblePosition unchanged, while a click on btnPendentes should bring it back to 0. A case with fewer rows after the reload should pin down the clamp to the last row.

The timer scheduling, its cancellation in onPause and onDestroy, and the extras copied in onListItemClick stay exactly as they are. Only the reload path and the state handling around it change.

@@ -44,6 +44,16 @@
      * and resume, so onResume restores the last chosen tab.
      */
     boolean blnListaPendentes=true;
+    /**
+     * First visible row and its pixel offset recovered from the saved state after the activity is
+     * recreated, or -1 when there is nothing to recover. Used by the next kept reload only.
+     */
+    private int posicaoRestaurada=-1;
+    private int deslocamentoRestaurado=0;
+
+    private static final String ESTADO_PENDENTES="blnListaPendentes";
+    private static final String ESTADO_POSICAO="posicaoLista";
+    private static final String ESTADO_DESLOCAMENTO="deslocamentoLista";
 
     //Timer para atualizar a tela constantemente
     private Timer timerAtualizar = new Timer();
@@ -73,18 +83,26 @@
         tbUsuario=new TbUsuario(this);
         usuario=tbUsuario.buscar();
 
+        // After a recreation (rotation, for instance) the chosen tab and the scroll position come
+        // back from the saved state; onResume applies them on its first reload.
+        if (savedInstanceState != null) {
+            blnListaPendentes=savedInstanceState.getBoolean(ESTADO_PENDENTES, true);
+            posicaoRestaurada=savedInstanceState.getInt(ESTADO_POSICAO, -1);
+            deslocamentoRestaurado=savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+        }
+
         //Direcionar para activity Menu
         btnMenu.setOnClickListener(new View.OnClickListener(){public void onClick(View view){Intent menu=new Intent(MainGestorActivity.this, MenuActivity.class); startActivity(menu);}});
 
-        //Listar horários pendentes
-        btnPendentes.setOnClickListener(new View.OnClickListener(){public void onClick(View view){filtroTipoBusca(true);}});
+        //Listar horários pendentes (a troca de aba volta ao topo da lista)
+        btnPendentes.setOnClickListener(new View.OnClickListener(){public void onClick(View view){filtroTipoBusca(true, false);}});
         //Listar horários encerrados
-        btnEncerrados.setOnClickListener(new View.OnClickListener(){public void onClick(View view){filtroTipoBusca(false);}});
+        btnEncerrados.setOnClickListener(new View.OnClickListener(){public void onClick(View view){filtroTipoBusca(false, false);}});
         //Adicionar link
         btnAddLink.setOnClickListener(new View.OnClickListener(){public void onClick(View view){Intent link=new Intent(MainGestorActivity.this, LinkAdicionarActivity.class); startActivity(link);}});
     }
 
-    private void filtroTipoBusca(boolean boolPendentes) {
+    private void filtroTipoBusca(boolean boolPendentes, boolean manterPosicao) {
         // Stored before the reload because atualizarDados reads this field rather than the
         // parameter.
         blnListaPendentes=boolPendentes;
@@ -103,7 +121,7 @@
             btnEncerradosBarra.setVisibility(View.VISIBLE);
         }
         //Atualizar a lista
-        atualizarDados();
+        atualizarDados(manterPosicao);
     }
 
     //Método para criar um timer para atualizar a tela
@@ -120,8 +138,8 @@
         // thread.
         handler.post(new Runnable() {
             public void run() {
-                //Método para carregar os dados na tela
-                atualizarDados();
+                //Método para carregar os dados na tela, sem tirar o usuário do ponto onde está
+                atualizarDados(true);
             }
         });
         }
@@ -132,13 +150,41 @@
         timerAtualizar.schedule(taskAtualizar, 60000, 60000);
     }
 
-    private void atualizarDados() {
+    private void atualizarDados(boolean manterPosicao) {
+        // Where the list stands before the reload: -1 means start at the top. The live list wins;
+        // a position recovered from the saved state is only used while the list is still empty.
+        int posicao=-1;
+        int deslocamento=0;
+        if (manterPosicao) {
+            ListView lista=getListView();
+            View primeiro=lista.getChildAt(0);
+            if (primeiro != null) {
+                posicao=lista.getFirstVisiblePosition();
+                deslocamento=primeiro.getTop()-lista.getPaddingTop();
+            } else if (posicaoRestaurada >= 0) {
+                posicao=posicaoRestaurada;
+                deslocamento=deslocamentoRestaurado;
+            }
+        }
+        // The recovered position serves a single reload; later ones follow the live list.
+        posicaoRestaurada=-1;
+        deslocamentoRestaurado=0;
+
         //Carregar horários do dia
         listaAgendamento=Funcoes.buscarHorariosDia(usuario.codUnidade,usuario.tipo,usuario.codUsuario,blnListaPendentes);
         // Each reload builds a new adapter that replaces the previous one, which also resets the
-        // list contents.
+        // list contents and sends it back to the top; the position read above is then reapplied.
         LazyAdapterGestor adapterGestor = new LazyAdapterGestor(this, listaAgendamento);
         setListAdapter(adapterGestor);
+
+        // A list that shrank keeps showing its last row instead of an empty area.
+        if (posicao >= 0 && listaAgendamento != null && !listaAgendamento.isEmpty()) {
+            if (posicao >= listaAgendamento.size()) {
+                posicao=listaAgendamento.size()-1;
+                deslocamento=0;
+            }
+            getListView().setSelectionFromTop(posicao, deslocamento);
+        }
     }
 
     /**
@@ -147,8 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads right away with the saved filter, before the timer's first tick.
-        filtroTipoBusca(blnListaPendentes);
+        // Reloads right away with the saved filter, before the timer's first tick, keeping the
+        // place in the list (for instance when coming back from the details screen).
+        filtroTipoBusca(blnListaPendentes, true);
         ativarTimer();
     }
 
@@ -165,6 +212,19 @@
         // Cancelling the Timer ends its thread and drops any scheduled task. It is only done here
         // because pause and resume keep reusing the same Timer.
         timerAtualizar.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar a aba escolhida e a posição da lista para quando a tela for recriada
+        outState.putBoolean(ESTADO_PENDENTES, blnListaPendentes);
+        ListView lista=getListView();
+        View primeiro=lista.getChildAt(0);
+        if (primeiro != null) {
+            outState.putInt(ESTADO_POSICAO, lista.getFirstVisiblePosition());
+            outState.putInt(ESTADO_DESLOCAMENTO, primeiro.getTop()-lista.getPaddingTop());
+        }
     }
 
     @Override
